When a layer carries several adjustment resource blocks, createRenderer only ever gives the layer for the first one it recognizes. With a hue block ahead of a brightness block, the brightness adjustment cannot be reached. Passing a trimmed array is no real answer, because the layer factories are meant to receive the whole resource array. Let callers optionally ask for the adjustment belonging to one resource type, still handing the full array to the factories and giving null when that type yields no layer. Calls that express no preference must behave exactly as they do today.

createRenderer walks the resource blocks in array order and returns as soon as it recognizes one. The comment above the loop says so plainly: the first recognized block wins, there is no priority by type, and a hue block followed by a brightness block gives a hue/saturation layer. That is a reasonable default, but it is also the only behaviour on offer. The signature takes a header, a palette and the blocks, and none of these lets a caller say which adjustment it is after.

The consequence is that any recognized block after the first is hidden. A caller that wants the brightness layer from that pair has one workaround, which is to build a smaller array holding only the brightness block and pass that. This defeats something the file does on purpose: the header comment states that each factory gets the whole resource array and not only the block that matched. A factory probably looks at neighbouring blocks for some settings, so trimming the array risks a subtly different layer.

So the restriction has to apply to the scan alone, and the factories must go on receiving the array untouched. I want an overload of createRenderer with a fourth argument, a Class naming the resource type to look for. Inside the loop, a block that is not an instance of that class is skipped before any of the type checks run. Everything after that point stays as it is, including the call to BrightnessContrastLayer.create with the header and the full resources.

I considered returning a list with every adjustment found. It sounds more complete, but it raises a question this scan does not answer: two blocks of the same type would each lead to the same factory with the same whole array, so I would need a rule for dropping duplicates. It would also build layers the caller may not want. Reordering the checks to favour some types is worse, since it would change what existing callers get. Asking for one type is the smaller step, and a caller that needs several adjustments can simply ask once per type.

The three-argument method keeps its signature and delegates with null, which I define as no restriction. I prefer null to passing ResourceBlock.class as a catch-all, because isInstance is false for a null array element and such an element would then be skipped before the existing checks. With null, the new condition short-circuits and every element reaches the same checks as before, whatever ValueConverter does with it. The two forms cannot drift apart either, as there is still a single loop holding the type checks.

Take resources holding a HueResource and then a BrightnessResource. Today the call returns a hue/saturation layer, and the three-argument call still does afterwards. With BrightnessResource.class as the fourth argument, the hue block fails the isInstance test and is skipped, the second block passes it, and the result comes from BrightnessContrastLayer.create with both blocks in the array. With the same class and an array holding only the hue block, the loop runs out and the result is null.

The channel mixer deserves a word, because recognizing its block is not enough: it only produces a layer for RGB or CMYK documents. Asking for ChannelMixerResource does not lift that rule. In an RGB document, color mode 3, the request gives the mixer layer; in any mode other than 3 or 4 the scan finds no layer for it. I think null is right there, as it matches what the method already does when it has nothing to build, and I want the comment at that check to say so.

Using isInstance rather than comparing classes for equality means a subclass of the requested type is accepted too, which fits the instance-style checks in the loop. It also means a broad type such as ResourceBlock admits every non-null block, and the first recognized one wins again. A class that no check recognizes simply yields null. I see no reason to reject it with an exception, since callers already have to handle a null renderer.

Null and empty arrays keep their present outcomes. The loop still dereferences the array first, so a null array throws NullPointerException in both forms, and an empty one goes straight to the null return. Three comments need attention: the header comment should mention the restriction, the example about hue and brightness is only true without one, and the note at the final return should cover a requested type that is absent.

Tests should pin the hue and brightness pair in both orders without a type, then with each type requested, checking the class of the layer that comes back. One case should request a type that is absent and expect null, and another should request the channel mixer in color modes 3 and 4 and in one other mode. If a factory's result can be shown to depend on a neighbouring block, a case with that neighbour present would guard the promise that the whole array is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Chooses the pixel adjustment layer to build for a layer by scanning its resource blocks in array
  * order and returning the layer made from the first block whose type it recognizes. Each layer
- * factory is passed the header and the whole resource array, not only the block that matched. When
- * nothing matches, the result is null.
+ * factory is passed the header and the whole resource array, not only the block that matched. A
+ * caller can restrict the scan to blocks of one type, to reach an adjustment that an earlier block
+ * would otherwise hide. When nothing matches, the result is null.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -32,20 +33,53 @@
     {
     }
 
+    /**
+     * Creates the adjustment layer for the first recognized block, whatever its type.
+     *
+     * @param header    the document header
+     * @param palette   the palette, which does not influence the choice
+     * @param resources the resource blocks of the layer
+     * @return the adjustment layer, or null when no block yields one
+     */
     public static PixelAdjustmentLayer createRenderer(PsdHeader header, IColorPalette palette, ResourceBlock[] resources)
     {
+        return createRenderer(header, palette, resources, null);
+    }
+
+    /**
+     * Creates the adjustment layer for the first recognized block of the requested type. Blocks of
+     * other types are passed over, but the layer factory still receives all of them.
+     *
+     * @param header       the document header
+     * @param palette      the palette, which does not influence the choice
+     * @param resources    the resource blocks of the layer
+     * @param resourceType the resource class to look for, for example BrightnessResource.class, or
+     *                     null to accept every type
+     * @return the adjustment layer, or null when no block of that type yields one
+     */
+    public static PixelAdjustmentLayer createRenderer(PsdHeader header, IColorPalette palette, ResourceBlock[] resources, Class<?> resourceType)
+    {
         // The first recognized block in array order wins, not a fixed priority by type. For
-        // example, resources [HueResource, BrightnessResource] yield a hue/saturation layer. A
-        // null array throws NullPointerException here, and an empty one goes straight to the null
-        // return.
+        // example, resources [HueResource, BrightnessResource] yield a hue/saturation layer when
+        // resourceType is null, and a brightness/contrast layer when it is
+        // BrightnessResource.class. A null array throws NullPointerException here, and an empty
+        // one goes straight to the null return.
         for (ResourceBlock item : resources)
         {
+            // Only the scan is restricted. The array itself is never filtered, because the layer
+            // factories below expect all blocks of the layer.
+            if (resourceType != null && !resourceType.isInstance(item))
+            {
+                continue;
+            }
+
             if (ValueConverter.isInstance2(item, BrightnessResource.class))
             {
                 return BrightnessContrastLayer.create(header, resources);
             }
 
-            // A channel mixer block only produces a layer for RGB or CMYK documents.
+            // A channel mixer block only produces a layer for RGB or CMYK documents. Requesting
+            // ChannelMixerResource does not lift that rule: other color modes find no layer for it.
             if (ValueConverter.isInstance2(item, ChannelMixerResource.class))
             {
                 // color mode: 3 - RGB, 4 - CMYK
@@ -90,7 +124,8 @@
             }
         }
 
-        // Reached when no block matched. Callers must handle a null renderer.
+        // Reached when no block matched, or when a type was requested and no block of that type
+        // yielded a layer. Callers must handle a null renderer.
         return null;
     }
 }
